The login screen does not survive being recreated. If it is destroyed and rebuilt while the Custom Tab or the WebView fallback is in front, for example on a configuration change or when the system reclaims the app's process during login, it runs its start-up logic again. That opens a second login screen on top of the first, and the user may have to log in twice. A recreated instance should remember which login screen it already started and wait for that screen's result. A fresh launch should behave exactly as it does today.

Today `onCreate` has one path. It calls `parseLoginParams`, then `openCustomTab(loginUrl)`. If that returns false, it starts `WebLoginActivity` with request code 1001. Nothing looks at `savedInstanceState`. When the framework recreates the activity while the tab (request 1000) or the WebView screen (request 1001) is in the foreground, the new instance runs the same code again and starts another screen. The first request is still outstanding, so the user ends up with two login screens stacked. The result of the first one arrives at an instance that has already asked for a second.

What is missing is a small piece of memory that outlives recreation: which request this activity is waiting on. `returnedFromTab` does not help. It is only set in `onActivityResult`, and its purpose is to stop the first `onResume` from handling a redirect, not to stop a relaunch. I want an int field that is 0 before anything is started, 1000 right after `startActivityForResult(intent, 1000)` in `openCustomTab`, and 1001 right after the fallback `startActivityForResult(intent, 1001)` in `onCreate`. I store it in `onSaveInstanceState` under a private key. At the top of `onCreate`, after `parseLoginParams`, I read it back. If it is non-zero, `onCreate` logs and returns without opening anything.

I considered a boolean instead of the request code, but the code costs nothing extra and makes the log line say which screen is pending. I also considered saving `returnedFromTab`. It is only true between `onActivityResult` and the next `onResume`, and that `onResume` always ends in `finishWithResult`. Saving it would not change any outcome.

The rest of the flow can stay as it is because of what already happens after a recreation. `onActivityResult` runs before `onResume`, so a pending 1000 result still sets `returnedFromTab`, and `onResume` then passes `getIntent().getData()` to `handleRedirectUri`. A pending 1001 result is still forwarded with `setResult(resultCode, intent)` and `finish()`. `parseLoginParams` still runs on the restored instance, so `loginResult`, `loginUrl` and `loginPlatform` are set again before any of those callbacks. I expect the recreated activity to get its original launch intent, not one replaced by `setIntent`, so the extras should still be there. That is probably the case but I still need to check it. If a process restart instead delivers the redirect as a fresh launch without saved state, that case behaves as it does now.

For a concrete case, take a loginUrl of "...?a=1" with the tab path available, and rotate the device while the tab is open. Today the old instance is destroyed and the new `onCreate` calls `openCustomTab` again, so a second tab for "...?a=1&scheme=wa123" (with app id 123) is started under request 1000. With the change, the saved bundle holds 1000, the new `onCreate` returns after logging "restored, waiting for request code:1000", and only the original tab is on screen. When it returns, the 1000 result leads to the same `handleRedirectUri` call as before. In the WebView case the bundle holds 1001, and the WebView screen's result passes through unchanged.

A first launch has `savedInstanceState` equal to null, so the field stays 0 and `onCreate` behaves exactly as before. If `parseLoginParams` fails on a restored instance, it has already called `finishWithResult(400, ...)`, and the early return comes before the restored-state check, just as it does now. If `openCustomTab` returns false, the field is never set to 1000, so a failed tab attempt never blocks the fallback. The call from the user implementation that builds the launch intent is unaffected, because the intent extras and the results are unchanged.

Two comments need to reflect this. The class header says `onCreate` always starts the tab or the WebView screen, so it should note the exception for a restored pending request. The new field needs its own comment explaining the 0/1000/1001 values and why they are saved.

A Robolectric test should build the activity with the login intent, call `recreate()` on the controller, and assert that no further activity was started. It should then deliver a request 1000 result followed by a resume with a valid `authorize_success` redirect and check that the activity still finishes with `RESULT_OK` and a result code of 200. A second case should do the same with the fallback forced and a pending 1001 request.

@@ -1,7 +1,8 @@
 /*
  * Runs a web login in a Custom Tab and falls back to WebLoginActivity when no tab can be opened.
  * onCreate reads loginUrl and loginPlatform from the launching intent, then starts either the tab
- * with request code 1000 or the WebView screen with 1001. A redirect delivered through onNewIntent
+ * with request code 1000 or the WebView screen with 1001, unless a recreated instance finds one of
+ * those requests already pending in its saved state. A redirect delivered through onNewIntent
  * replaces the stored intent, onActivityResult marks the return from the tab, and onResume then
  * checks the redirect URI. Each path ends in finishWithResult, or in passing the WebView screen's
  * result straight through.
@@ -36,6 +37,15 @@
      * handle a redirect.
      */
     private boolean returnedFromTab = false;
+
+    private static final String STATE_LAUNCHED_REQUEST = "launchedRequestCode";
+
+    /**
+     * Request code of the screen this activity is waiting on (1000 for the tab, 1001 for the
+     * WebView screen), or 0 before anything is started. Kept in the saved state so a recreated
+     * activity waits for the pending result instead of opening a second login screen.
+     */
+    private int launchedRequestCode = 0;
     private String loginUrl;
     private String loginPlatform;
     private WALoginResult loginResult;
@@ -83,6 +93,7 @@
             intent.setData(Uri.parse(fullUrl));
             //启动
             startActivityForResult(intent, 1000);
+            launchedRequestCode = 1000;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +151,17 @@
 
         if (!parseLoginParams()) return;
 
+        if (savedInstanceState != null) {
+            launchedRequestCode = savedInstanceState.getInt(STATE_LAUNCHED_REQUEST, 0);
+        }
+        // After a recreation (a configuration change, or the process being reclaimed while the
+        // tab is in front) the earlier request is still pending and its result comes back through
+        // onActivityResult, so starting another login screen here would stack a second one.
+        if (launchedRequestCode != 0) {
+            LogUtil.d(WebLoginConstants.TAG, "WACustomTabs", "restored, waiting for request code:" + launchedRequestCode);
+            return;
+        }
+
         // The same extras are forwarded, so WebLoginActivity parses loginUrl and loginPlatform
         // itself.
         if (!openCustomTab(loginUrl)) {
@@ -147,7 +169,14 @@
             Intent intent = new Intent(this, WebLoginActivity.class);
             intent.putExtras(getIntent());// 原样传递
             startActivityForResult(intent, 1001);
-        }
+            launchedRequestCode = 1001;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHED_REQUEST, launchedRequestCode);
     }
 
     @Override
